Tapping the message notification opens a screen that the app recognises as opened from a push. Tapping the express or order notification does not, so the reward list looks like an ordinary in-app visit and misses the handling that push entries get when the main screen is not showing. All three notifications should count as push entries. The reward types, texts and notification numbers must stay the same.

The app decides whether a screen was reached from a push by asking isFromPush, which reads the boolean extra "intent.from.PushMsgReceiver" and falls back to false. According to its own comment, only buildIntent sets that marker, and buildIntent serves the message notification. showExpressNotification and showOrderNotification each build their own intent for MyRewardListActivity and put only reward_type on it, 11 or 12. Those two notifications come from the same push, yet nothing on their intents says so.

This matters because BaseActivity checks isFromPush together with MainShoppingActivity.visible being false. That condition probably brings the user to the main screen when a push-opened page is left, instead of dropping them out of the app. I assume MyRewardListActivity inherits from BaseActivity like its neighbours; that still has to be checked, because the marker only has an effect if that check runs there.

Take a tap on the express notification while the main screen is not visible. The intent now carries reward_type 11 and no marker, so isFromPush returns false and, unless the web or xinge flag is set, the BaseActivity condition is false. With the marker added, the intent still carries reward_type 11, isFromPush returns true and the condition holds. The order notification behaves the same way with 12. If the main screen is visible, the condition stays false either way, so that case does not change.

I want the two reward intents built in one small private helper that takes the reward type and adds the marker. The two methods already differ only in the type, the title string and its count, and the trailing numbers, so setting the marker separately in each would invite the next reward notification to forget it again. Reusing buildIntent doesn't fit: it serves the message screen and depends on the message count, while these notifications go by logisticsCount and orderCount. Widening isFromPush to treat any intent with reward_type as a push is worse, since the reward list may well be opened with that extra from inside the app, and those visits would then be misread. I also leave launch flags alone, because how the reward list stacks is a separate question.

The comment on isFromPush names buildIntent as the only source of the marker, so it has to mention the reward intents as well. The null check and the false default there stay as they are, as do the titles, the summary and the arguments 2, 2 and 3, 3. A test should capture the intent from each of the two show methods and pin that isFromPush is true and reward_type is 11 or 12 respectively. It should also keep a plain MyRewardListActivity intent with only reward_type on it returning false, so that ordinary visits are never taken for a push. A manual check of leaving the reward list after a tap, with the app not running, would confirm the assumption about BaseActivity.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Null-safe; this is true only for intents carrying the marker that buildIntent adds.
+     * Null-safe; this is true only for intents carrying the marker that buildIntent and
+     * buildRewardIntent add.
      */
     public static boolean isFromPush(Intent intent) {
         if (intent == null) {
@@ -136,12 +137,22 @@
     }
 
     /**
+     * Targets MyRewardListActivity with the given reward type, and adds the marker extra that
+     * isFromPush reads, so the reward list counts as opened from a push.
+     */
+    private static Intent buildRewardIntent(Context context, int rewardType) {
+        Intent intent = new Intent(context, MyRewardListActivity.class);
+        intent.putExtra("reward_type", rewardType);
+        intent.putExtra("intent.from.PushMsgReceiver", true);
+        return intent;
+    }
+
+    /**
      * Opens MyRewardListActivity with reward type 11, and the title is formatted with
      * logisticsCount.
      */
     static void showExpressNotification(PushMsgReceiver receiver, Context context) {
-        Intent intent = new Intent(context, MyRewardListActivity.class);
-        intent.putExtra("reward_type", 11);
+        Intent intent = buildRewardIntent(context, 11);
         NotificationUtils.showNotification(context, intent,
                 context.getString(R.string.basic_notify_express_title, Integer.valueOf(receiver.logisticsCount)),
                 context.getString(R.string.basic_notify_summary), null, 2, 2);
@@ -152,8 +163,7 @@
      * arguments 3.
      */
     static void showOrderNotification(PushMsgReceiver receiver, Context context) {
-        Intent intent = new Intent(context, MyRewardListActivity.class);
-        intent.putExtra("reward_type", 12);
+        Intent intent = buildRewardIntent(context, 12);
         NotificationUtils.showNotification(context, intent,
                 context.getString(R.string.basic_notify_order_title, Integer.valueOf(receiver.orderCount)),
                 context.getString(R.string.basic_notify_summary), null, 3, 3);
